The comments drawer handle makes room for the article by setting the bottom margin of the views next to the drawer, but it overwrites whatever bottom margin those views already had. A sibling declared in the layout with its own bottom margin loses it while the handle is showing. When the drawer is hidden, the margin is set to zero instead of being restored, so that spacing is gone for good. The handle's height should be added on top of each sibling's own bottom margin, and hiding should take away only that added amount.

Today toggleAddSiblingMargin computes one number, margin, which is getHeight() when adding and 0 when removing. It then walks the drawer's parent, and for every sibling other than the drawer whose layout params are MarginLayoutParams it writes that number straight into params.bottomMargin. The handle treats the sibling's bottom margin as if it owned it. Any margin the sibling got from its own layout declaration, or from anyone else, is replaced on the first add and lost on the first remove.

Take a sibling declared with a bottom margin of 8 px and a 48 px handle. After the posted task from onLayout runs, the sibling's bottomMargin is 48, so the article now sits 8 px closer to the handle than the layout intended. When the fragment calls toggleAddSiblingMargin(false) while hiding the drawer, the value becomes 0, not 8. From then on the sibling has lost its spacing, even when the drawer is away. The comment in the method documents this directly: a 48 px handle gives each sibling 48, and removing sets it to 0.

The fix is for the handle to track how much margin it has added to each sibling and to change only that share. I considered two other approaches. The first is to remember each sibling's original margin the first time it is seen. That goes stale if anything else later adjusts the margin, and restoring would then overwrite that adjustment. The second is a single int field holding the amount last added. That breaks for a sibling that joins the container after the margin was applied, because its untouched margin would be reduced by an amount that was never added to it. A per-sibling record avoids both problems. I can derive the sibling's own margin as its current bottomMargin minus what the handle recorded for it, or minus nothing if there is no record, and then write own plus the new amount.

I keep that record in a WeakHashMap keyed by the sibling view. Views can be removed from the container and discarded while the handle stays alive, and weak keys let those entries disappear without any bookkeeping in the handle. When the new amount is 0 the entry is removed rather than stored as zero, so a hide leaves the map empty. The map needs imports for Map and WeakHashMap from java.util. The file imports only android classes today, so they go in their own group.

With the same example under the new logic, the first add finds no record, so own is 8 and the target is 56. The sibling gets 56 and the map records 48. If the handle's height later changes to 60, onLayout runs with changed set and posts another add. That call finds 48 recorded, computes own as 56 minus 48, which is 8, and writes 68, recording 60. A hide then computes own as 68 minus 60, which is 8, writes 8, and drops the record. A sibling with no declared margin still goes from 0 to the handle's height and back to 0, so the common case behaves exactly as before.

The existing guard that writes only values that differ still applies. It now compares against the computed target instead of the raw margin, so repeated adds with the same height still cause no extra setLayoutParams calls. The drawer itself and siblings without margin params are still skipped as before. The caller's toggleAddSiblingMargin(false) keeps its signature and its meaning of removing the handle's share. The flag handling in onLayout and the hit-rect trimming are unaffected.

One edge case is when something else lowers a sibling's margin below the amount the handle recorded while the margin is applied. The derived own margin then comes out smaller than what was declared, and could even be negative. The handle cannot tell whose change that was, so trusting the current value minus its own share is the most faithful choice, and it still never touches more than its own contribution.

Three comments become false and need mending. The class description says the siblings get a bottom margin of the handle's height. The method's javadoc says the same. The inline example says removing sets the margin to 0; it should show 8 becoming 56 and returning to 8. A test should place a sibling with a nonzero bottom margin beside the drawer and check the value after an add, after a second add with a different handle height, and after a remove. It should also cover a sibling added between an add and a remove, which must keep its declared margin.

@@ -15,12 +15,16 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The handle of the comments drawer: a row with the comment count and the post button.
  * <p>
- * While it shows, the views beside the drawer (the article) get a bottom margin of its height, so
- * the end of the article is not hidden under it; toggleAddSiblingMargin(false) takes the margin
- * away when the drawer is hidden, and the next layout of the handle puts it back.
+ * While it shows, the views beside the drawer (the article) have their own bottom margin raised by
+ * its height, so the end of the article is not hidden under it; toggleAddSiblingMargin(false)
+ * takes that extra margin away again when the drawer is hidden, leaving each view's own margin,
+ * and the next layout of the handle puts it back.
  * <p>
  * The drawer takes every touch inside its handle's hit rect to drag or toggle itself, so the
  * buttons at the end of the row are left out of that rect and get their own taps.
@@ -32,6 +36,12 @@
      * task checks it, so a hide that comes between posting and running wins.
      */
     private boolean siblingMarginAdded;
+
+    /**
+     * How much margin this handle has put on top of each sibling's own bottom margin, so taking it
+     * away leaves what the sibling had before. Weak keys let siblings that were removed go.
+     */
+    private final Map<View, Integer> addedSiblingMargins = new WeakHashMap<View, Integer>();
 
     public SlidingDrawerHandle(Context context) {
         super(context);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Gives the drawer's sibling views a bottom margin of the handle's height, or takes it away.
+     * Adds the handle's height to the bottom margin of the drawer's sibling views, or takes that
+     * amount away again.
      */
     public void toggleAddSiblingMargin(boolean add) {
         siblingMarginAdded = add;
@@ -71,7 +82,7 @@
         }
         ViewGroup container = (ViewGroup) drawer.getParent();
         // getHeight is the laid-out height, which is why adding waits for a layout; for example, a
-        // 48 px handle gives each sibling a bottomMargin of 48, and removing sets it to 0.
+        // 48 px handle raises a sibling's bottomMargin of 8 to 56, and removing brings it back to 8.
         int margin = add ? getHeight() : 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View sibling = container.getChildAt(i);
@@ -79,11 +90,20 @@
             // left alone.
             if (sibling != drawer && sibling.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams params = (MarginLayoutParams) sibling.getLayoutParams();
+                // The sibling's own margin is what it has now minus what this handle put there.
+                Integer added = addedSiblingMargins.get(sibling);
+                int ownMargin = params.bottomMargin - (added != null ? added : 0);
+                int bottomMargin = ownMargin + margin;
                 // Writing only values that changed keeps repeated calls from asking the siblings
                 // for a new layout each time.
-                if (params.bottomMargin != margin) {
-                    params.bottomMargin = margin;
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin;
                     sibling.setLayoutParams(params);
+                }
+                if (margin != 0) {
+                    addedSiblingMargins.put(sibling, margin);
+                } else {
+                    addedSiblingMargins.remove(sibling);
                 }
             }
         }
